The secretary list adapter identifies its rows by bare numbers from 1 to 12. They are written once where the message type is read and again where the row is built, so nothing says what 5 or 9 means, and a slip between the two goes unnoticed. Some row-specific work also sits in the general binding code instead of with its row. Give each row kind a readable identity used on both sides, cut the repetition in row creation, and let the common and toilet rows handle their own content. The numeric values and everything shown must stay the same.

The adapter picks a row in two steps. getItemViewType reads the model's message type and answers with a number, and onCreateViewHolder takes that number and builds a holder around a layout. The only link between them is the literal itself, written once in a return statement and once in a case label. The compiler sees two unrelated ints, so if one side says 8 and the other is mistakenly given 9, the wrong row is inflated and nothing complains at build time.

The numbers also hide something a reader needs to know. The "scenic" message type gives 5, and 5 builds a DestCityViewHolder; "city" gives 6, and 6 builds a DestScenicViewHolder. That looks like a mistake at first sight, and a comment exists just to say it is so. I treat it as deliberate: the layouts passed for 5 and 6 match their holders, and changing the pairing would change what people see.

So the first decision is what the names stand for. I name each constant after the holder it builds, not after the message type that leads to it. The view type is RecyclerView's notion of which holder can be reused for a row, so the holder is its natural subject. It also makes the crossing readable in place: the "scenic" case returns TYPE_DEST_CITY, and the "city" case returns TYPE_DEST_SCENIC. Naming after the message type would only move the surprise into onCreateViewHolder.

The second decision is to keep the values 1 to 12 exactly as they are. They look private, but getItemViewType is a public method, and a recycled view pool uses the type as its key. Renumbering into a tidier order gains nothing and could matter to something outside the adapter. The constants therefore only name what is already returned.

I consider an enum that carries the message type, the layout and a way to create the holder. It would gather more in one spot, but each of twelve kinds would need its own creation method body, since the holders have different classes and two of them take a context as well. That is more code than the two switches it replaces, and RecyclerView would still want an int. Plain private int constants work directly as case labels and suit the style of the class.

Row creation has its own repetition. Every case spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), assigns the result to a local holder, and breaks. The only parts that differ are the holder class, the layout and, for toilet and ticket rows, the extra context argument. I move the inflation into a small inflateRow method and return straight from each case. The important detail, attachToRoot being false with the parent still supplied, is then stated once and cannot drift in a single case.

With every case returning and a default present, the switch cannot complete normally, so no return is needed after it. The default still covers type 1 and any number without a case, as today. I do not add an explicit case for the common type, because the default is the behaviour we want for both and a second label would add nothing.

Then there is onBindViewHolder. Most branches pass the article to the holder's bind method, but the first two do not follow that shape. The common branch reaches into the holder and sets mName and mDesc itself, behind its own null check. The toilet branch empties the tag layout before calling bind. Both are knowledge about one kind of row, and they belong in that row's holder, where someone changing the row would look.

For the common row I add a bind method with the usual early return on a null article, followed by the same two setText calls. An article with a title and a description puts those two texts in the row under the present lines and under the new ones. A null article leaves both views untouched in both versions. The image field stays unset, as it is now; filling it would be a visible change that nothing here asks for.

The toilet row needs more care about order. Today the tag layout is emptied before bind runs, so it happens even when the article is null. If I placed removeAllViews after the null check in bind, a recycled row with no article would keep the previous row's tags. I therefore make it the first statement in bind, ahead of the check. With a null article the tags are cleared and the method returns, which is exactly what happens now.

A concrete trace helps. For the message type "air_ticket", getItemViewType currently returns 9, and case 9 builds a PlaneTicketViewHolder from item_secretary_sub_list_plane_ticket. Afterwards the method returns TYPE_PLANE_TICKET, which is still 9, and the case of that name builds the same holder from the same layout. For an unlisted type such as "news" the answer is 1 before and TYPE_COMMON, still 1, after, and the default builds a CommonViewHolder.

A null message type still makes the String switch throw a NullPointerException. Falling back to the common row might be kinder, but that is a separate decision about bad data and would change a result. The weather row likewise still matches none of the bind branches and gets only the click listener. I keep that comment, because it remains true.

Several comments have to follow the code. The one in getItemViewType speaks of 9 and 1, the one about "toilet" taking 2 loses its point once the name says it, and the one in onCreateViewHolder describes the cases as mirroring numbers. The common holder's description credits onBindViewHolder with setting the texts, and the toilet bind comment says the adapter has already emptied the tags. Each would mislead if left alone, so I reword or drop it.

A test should pin the mapping itself: each of the eleven listed message types and one unlisted type, with the expected number written as a literal, so that a later renumbering is caught. Beyond that, it is worth checking that type 5 creates a DestCityViewHolder and type 6 a DestScenicViewHolder, since that pair is the easiest to "correct" by accident. Binding a null article to a toilet holder that already has tags should leave its tag layout empty, and binding null to a common holder should leave its texts alone.

@@ -52,6 +52,23 @@
 public class SecretaryListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types, each named after the holder it builds and not after the message type that leads
+     * to it. getItemViewType returns them and onCreateViewHolder switches on them.
+     */
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_TOILET = 2;
+    private static final int TYPE_WEATHER = 3;
+    private static final int TYPE_LIVE = 4;
+    private static final int TYPE_DEST_CITY = 5;
+    private static final int TYPE_DEST_SCENIC = 6;
+    private static final int TYPE_SCENIC_TIPS = 7;
+    private static final int TYPE_MEN_PIAO = 8;
+    private static final int TYPE_PLANE_TICKET = 9;
+    private static final int TYPE_FOOD = 10;
+    private static final int TYPE_TRAVEL_LINE = 11;
+    private static final int TYPE_HOTEL = 12;
+
+    /**
      * Kept from the constructor and passed to the Toilet and MenPiao holder constructors;
      * inflation itself uses the parent's context.
      */
@@ -91,55 +108,49 @@
     @Override
     public int getItemViewType(int position) {
         // The position is not used: every row gets the same type, taken from the model's message
-        // type. For example, "air_ticket" gives 9 for all rows, and onCreateViewHolder turns 9
-        // into a PlaneTicketViewHolder. A null type makes the String switch throw
-        // NullPointerException, and any unlisted type falls to 1, the common row.
+        // type. For example, "air_ticket" gives TYPE_PLANE_TICKET for all rows, and
+        // onCreateViewHolder turns that into a PlaneTicketViewHolder. A null type makes the String
+        // switch throw NullPointerException, and any unlisted type falls to the common row.
         switch (this.secretary.getMsg_type()) {
             case "weather":
-                return 3;
+                return TYPE_WEATHER;
             case "live":
-                return 4;
-            // The "scenic" type maps to 5, which onCreateViewHolder builds as a
-            // DestCityViewHolder, while "city" maps to 6 and builds a DestScenicViewHolder.
+                return TYPE_LIVE;
+            // The crossing is intended: "scenic" uses the destination-city row, while "city" uses
+            // the destination-scenic row.
             case "scenic":
-                return 5;
+                return TYPE_DEST_CITY;
             case "city":
-                return 6;
+                return TYPE_DEST_SCENIC;
             case "guid":
-                return 7;
+                return TYPE_SCENIC_TIPS;
             case "scenicticket":
-                return 8;
+                return TYPE_MEN_PIAO;
             case "air_ticket":
-                return 9;
+                return TYPE_PLANE_TICKET;
             case "food":
-                return 10;
+                return TYPE_FOOD;
             case "travelline":
-                return 11;
+                return TYPE_TRAVEL_LINE;
             case "hotel":
-                return 12;
-            // "toilet" takes 2, leaving 1 for the default common row.
+                return TYPE_HOTEL;
             case "toilet":
-                return 2;
+                return TYPE_TOILET;
             default:
-                return 1;
+                return TYPE_COMMON;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The article may be null. The common branch checks for that itself, and each bind method
-        // returns early on null.
+        // The article may be null; each bind method returns early on that.
         final SecretaryArticleModel article = ListUtil.get(articles, position);
         // Dispatch is by holder class, not by view type, so each holder receives the article
         // through its own bind method. A WeatherViewHolder matches none of these branches and only
         // gets the click listener below.
         if (holder instanceof CommonViewHolder) {
-            if (article != null) {
-                ((CommonViewHolder) holder).mName.setText(article.getTitle());
-                ((CommonViewHolder) holder).mDesc.setText(article.getDescription());
-            }
+            ((CommonViewHolder) holder).bind(article);
         } else if (holder instanceof ToiletViewHolder) {
-            ((ToiletViewHolder) holder).itemSecretaryToiletFbl.removeAllViews();
             ((ToiletViewHolder) holder).bind(article);
         } else if (holder instanceof LiveViewHolder) {
             ((LiveViewHolder) holder).bind(article);
@@ -216,51 +227,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // The cases mirror the numbers returned by getItemViewType; a new message type needs an
-        // entry in both switches and a holder branch in onBindViewHolder.
+        // A new row kind needs a TYPE_ constant, an entry in both switches and a holder branch in
+        // onBindViewHolder.
         switch (viewType) {
-            case 2:
-                // Inflating with attachToRoot false lets RecyclerView add the row itself while the
-                // parent's layout params still apply.
-                holder = new ToiletViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_item_toilet, parent, false), this.context);
-                break;
-            case 3:
-                holder = new WeatherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_item_weather, parent, false));
-                break;
-            case 4:
-                holder = new LiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_item_live, parent, false));
-                break;
-            case 5:
-                holder = new DestCityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_item_destination_city, parent, false));
-                break;
-            case 6:
-                holder = new DestScenicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_item_destination_scenic, parent, false));
-                break;
-            case 7:
-                holder = new ScenicTipsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_item_scenic_tips, parent, false));
-                break;
-            case 8:
-                holder = new MenPiaoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_item_menpiao, parent, false), this.context);
-                break;
-            case 9:
-                holder = new PlaneTicketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_plane_ticket, parent, false));
-                break;
-            case 10:
-                holder = new FoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_food, parent, false));
-                break;
-            case 11:
-                holder = new TravelLineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_travel_line, parent, false));
-                break;
-            case 12:
-                holder = new HotelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_hotel, parent, false));
-                break;
-            // Type 1 and any number without a case get the common row layout.
+            case TYPE_TOILET:
+                return new ToiletViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_item_toilet), this.context);
+            case TYPE_WEATHER:
+                return new WeatherViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_item_weather));
+            case TYPE_LIVE:
+                return new LiveViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_item_live));
+            case TYPE_DEST_CITY:
+                return new DestCityViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_item_destination_city));
+            case TYPE_DEST_SCENIC:
+                return new DestScenicViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_item_destination_scenic));
+            case TYPE_SCENIC_TIPS:
+                return new ScenicTipsViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_item_scenic_tips));
+            case TYPE_MEN_PIAO:
+                return new MenPiaoViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_item_menpiao), this.context);
+            case TYPE_PLANE_TICKET:
+                return new PlaneTicketViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_plane_ticket));
+            case TYPE_FOOD:
+                return new FoodViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_food));
+            case TYPE_TRAVEL_LINE:
+                return new TravelLineViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_travel_line));
+            case TYPE_HOTEL:
+                return new HotelViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_hotel));
+            // TYPE_COMMON and any number without a case get the common row layout.
             default:
-                holder = new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secretary_sub_list_item, parent, false));
-                break;
-        }
-        return holder;
+                return new CommonViewHolder(inflateRow(parent, R.layout.item_secretary_sub_list_item));
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false, which lets RecyclerView add the row itself while the
+     * parent's layout params still apply.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -311,8 +314,7 @@
     }
 
     /**
-     * Default row with name, image and description; onBindViewHolder sets only the name and
-     * description texts.
+     * Default row with name, image and description; bind sets only the name and description texts.
      */
     static class CommonViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
@@ -326,6 +328,14 @@
         CommonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bind(SecretaryArticleModel article) {
+            if (article == null) {
+                return;
+            }
+            mName.setText(article.getTitle());
+            mDesc.setText(article.getDescription());
         }
     }
 
@@ -351,10 +361,11 @@
         }
 
         /**
-         * Returns on a null article, leaving the row as it was, apart from the tag layout the
-         * adapter has already emptied.
+         * Empties the tag layout first, then returns on a null article, leaving the rest of the
+         * row as it was.
          */
         private void bind(SecretaryArticleModel article) {
+            itemSecretaryToiletFbl.removeAllViews();
             if (article == null) {
                 return;
             }
